Boat cards in the fishing boat list show every tag a boat carries, so a boat with many tags gets a much taller card than its neighbours. Let a screen cap the tags shown per card by calling setMaxTagCount(int) on the adapter, with a final "+n" entry saying how many are left out. Without that call, or with zero or less, every tag still shows.

When a boat's tag string holds several tags, the bind splits it on ";" and copies every piece into tagList, which goes straight to a new MyFishingBoatV1Adapter. Nothing between the split and that adapter looks at how many pieces there are. The card's height therefore depends on the data: the nested list uses a wrapping layout manager with auto-measure on, so a dozen tags probably spill over several rows, and a screen has no means of asking for less.

I want the cap to be an opt-in setting on this adapter. MyFishingBoatActivity builds it with a list and a context, and a test reads it back from the RecyclerView, so the two-argument constructor has to keep working and the default has to mean no limit. A setter does both without a second constructor. A fixed cap would be less work, but it would silently hide tags on a screen that shows them all today. Trimming the string before it reaches the bean would lose the count of what was dropped, and would alter data that other code may read.

The natural place to trim is right after the pieces are collected, while tagList is still a private ArrayList that can be shortened safely. Take "a;b;c;d". Today the nested adapter receives a, b, c and d. With a limit of 2 it receives a, b and "+2"; with no limit set it still receives all four. With a limit of 4 the size does not exceed the limit, so the list stays whole and no counter appears. The counter comes on top of the limit, so a capped card holds at most limit plus one entries, and the comment on the setter should say so.

Some edges follow from the split. Trailing empty pieces are already dropped, so "a;b;" counts as two tags and fits a limit of 2. An empty middle piece is kept, so "a;;b" counts as three and a limit of 2 gives a, an empty entry and "+1". I leave that alone, since dropping blanks would change what uncapped cards show. A lone tag can never exceed a limit of one or more, so only the split case needs trimming. Zero and negative values both mean no limit, which keeps subList away from a negative index.

Changing the limit after cards are on screen has to redraw them, so the setter calls notifyDataSetChanged, and returns early when the value is the same. A test should pin down the default, a limit below, equal to and above the tag count, and a return to zero. The counter travels as an ordinary string, so it probably renders like any other tag; whether the nested adapter attaches any behaviour to a tag's text still has to be checked before a screen turns the limit on.

@@ -29,6 +29,8 @@
 public class MyFishingBoatAdapter extends BaseQuickAdapter<BoatShipBean, BaseViewHolder> {
 
     private final Context mContext;
+    // Most tags shown per card before the rest collapse into a "+n" entry; 0 or less shows all.
+    private int mMaxTagCount = 0;
 
     public MyFishingBoatAdapter(List<BoatShipBean> data, Context context) {
         super(R.layout.my_fishing_noat_adapter, data);
@@ -36,6 +38,21 @@
         // Only views registered here reach the child-click listener, so a new clickable view in
         // the layout must be added to this call.
         addChildClickViewIds(R.id.mImage_del, R.id.mTV_ckxq, R.id.mImage_rz);
+    }
+
+    /**
+     * Limits how many tags each card shows. A boat with more tags shows the first maxTagCount of
+     * them, followed by one extra "+n" entry, where n is the number of tags left out.
+     *
+     * @param maxTagCount the limit, or 0 or less to show every tag (the default)
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        // Cards already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +144,12 @@
                 String[] tags = tag.split(";");
                 List<String> tagList = new ArrayList<>();
                 Collections.addAll(tagList, tags);
+                // With a limit of 2, "a;b;c;d" is shown as "a", "b", "+2".
+                if (mMaxTagCount > 0 && tagList.size() > mMaxTagCount) {
+                    int hiddenCount = tagList.size() - mMaxTagCount;
+                    tagList.subList(mMaxTagCount, tagList.size()).clear();
+                    tagList.add("+" + hiddenCount);
+                }
                 MyFishingBoatV1Adapter typeAdapter = new MyFishingBoatV1Adapter(tagList, mContext);
                 WrapLayoutManager wrapLayoutManager = new WrapLayoutManager();
                 wrapLayoutManager.setAutoMeasureEnabled(true);
